The social friend list has no way to be narrowed down. With many friends, finding someone to chat with or challenge means scrolling the whole list. Typing into the list's text filter is also unsafe today. The adapter's built-in filter would show different rows from the ones the buttons act on.

Make it possible to narrow the list by name. Matching should ignore case and accents, the same way names are already shown without accents. All query words must appear in the name, and a blank query should bring every friend back.

The adapter extends ArrayAdapter<Friend>. The constructor hands the caller's list to super and also keeps it in the friends field. The comment above super says this on purpose: ArrayAdapter keeps that same list, so getView can read friends.get(position) directly. The list can only ever show everything the caller passed in. SocialFragment builds it with new FriendAdapter("list", main, android.R.layout.simple_list_item_1, rs), and the adapter offers no way to narrow that list by name.

There is a trap in that design, and it is the main reason I cannot just tell callers to use the filtering they already inherit. ArrayAdapter implements Filterable. Its stock filter works by copying the original objects aside and swapping its internal list for a new list of matches. After that, getCount reports the number of matches, but getView still indexes the friends field, which is the caller's untouched list. Row 0 would show the first friend of the full list, and the duel and chat listeners would capture that same wrong friend. Anyone who switches on the ListView's text filter today gets a list whose buttons challenge or message the wrong person. Also, the stock filter matches on toString() prefixes, which says nothing useful for a Friend.

So the adapter has to own both the matching and the mapping from position to friend. I keep friends as the caller's list, exactly as it is, and add a second field, visibleFriends, for what is actually shown. While no query is set, visibleFriends is the very same list object as friends. Nothing changes for the current caller: it passes rs, never filters, and gets the same rows in the same order. When a query is set, visibleFriends becomes a fresh ArrayList holding only the matches, in the caller's order. getView reads visibleFriends.get(position) instead of friends.get(position). getCount, getItem and getPosition are overridden to answer from visibleFriends, so the ListView, item lookups and position searches agree with what is drawn.

I considered filtering destructively by removing non-matching friends from the caller's list. That is wrong here: the fragment owns rs and probably refills it from the server or database. Clearing the query would then have nothing to restore. I also considered copying the list once in the constructor and filtering the copy. But then anything the caller later adds to rs, or adds through ArrayAdapter.add, would never show up. Keeping a live reference to the caller's list and recomputing from it avoids both problems.

Recomputing has to happen whenever the data may have changed, and the one hook every path goes through is notifyDataSetChanged. ArrayAdapter's add, remove and clear call it when notify-on-change is on, and callers call it after mutating their list. I override it to rebuild visibleFriends first and then call super. filterByName sets the query and calls notifyDataSetChanged itself, so there is a single place where the visible list is built. If the normalised query equals the current one, filterByName returns early and does not redraw needlessly.

The matching rule follows from what the row shows. Each row displays MainActivity.stripAccents(friend.getName().trim()), so users see names without accents. They should be able to type without accents and find them, and typing with accents should work too. normalizeName therefore trims, runs the same stripAccents, and lower-cases with Locale.getDefault(). It is applied to both the query and each candidate name, so whatever locale rules apply, they apply equally to both sides. A null value becomes an empty string. getView already calls getName() unguarded, so names are probably never null, but the filter should not be the place that crashes if one is.

Rather than one plain substring, the normalised query is split on whitespace, and every word must appear somewhere in the name. People usually type a fragment of the first name and a fragment of the last name, and a single contains check would fail on that. Because the stored query is trimmed before splitting, the split never yields a leading empty word. An empty query never reaches the split at all, because refreshVisibleFriends short-circuits to the full list when nameQuery has length 0.

Here is an example list: "Zoé Martin", "Marc Dupont" and "Émile Marchand". Today all three rows are always shown, whatever the user wants. With the new lines, the normalised names are "zoe martin", "marc dupont" and "emile marchand". The query "mar" keeps all three, because each contains "mar". The query "Mar Dup" normalises to "mar dup" and keeps only Marc Dupont. The query "emile" keeps only Émile Marchand, and so would "Émile", since stripAccents is probably what removes the É in both places. Then filterByName(null) or filterByName("   ") normalises to "", which differs from "mar dup". visibleFriends points back at the caller's list, and all three rows return, in their original order.

Null entries in the caller's list are a small edge case. getView already checks friend != null and returns the row without filling it for one. Without a query, visibleFriends is the caller's list, so such entries keep behaving exactly as now. With a query, a null entry cannot match any name, so it is skipped rather than passed to matchesName.

For the ListView's own text filter, I override getFilter so it no longer returns ArrayAdapter's list-swapping filter. It returns a small Filter, created once and kept in a field, that routes through filterByName. performFiltering runs on a worker thread. I deliberately do no matching there, because reading the caller's list off the UI thread while the fragment might be changing it would be a race. It only packs the constraint string into FilterResults. publishResults runs on the UI thread and calls filterByName with that string. Friend lists are small enough that matching on the UI thread costs nothing noticeable. The result is that setTextFilterEnabled, or any caller doing getFilter().filter(text), gets the same accent-insensitive word matching as a direct call.

The click listeners need no change. Each one captures the final friend read at the top of getView. Since that read now comes from visibleFriends, a tap on a filtered row opens a duel or chat with the friend actually shown in that row. That is precisely what the stock filter would have broken. The comment in the constructor that says positions index the friends field directly becomes false, so I rewrite it to say positions index visibleFriends. I also add a sentence to the file's header comment about the name filter.

The new code needs two imports: android.widget.Filter for the overridden getFilter, and java.util.Locale for the lower-casing. Everything else it calls is already in use here, namely ArrayList and MainActivity.stripAccents, or comes from ArrayAdapter itself.

A test should pin down several things. With no query, getCount equals the caller's list size and getItem(i) is the caller's element i. After filterByName("mar dup") on the example list, getCount is 1 and getItem(0) is Marc Dupont. Accented and unaccented queries give the same result. Adding a matching friend to the caller's list and calling notifyDataSetChanged makes it appear while the query is still active. Clearing with null or blanks restores the full list in order. getFilter().filter("emile") should, once the filter publishes, leave exactly one visible item.

@@ -4,6 +4,8 @@
  * calls loadDefie. The chat button asks Middleware on the UI thread to create a room with that
  * friend. A background thread then takes the last chat room from waitReceived and opens a
  * ChatFragment for it if the local database knows it, otherwise it shows an error message.
+ * The list can be narrowed by name; matching ignores case and accents, and positions follow the
+ * narrowed list.
  */
 package com.obvilin.app;
 
@@ -15,11 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -28,17 +32,24 @@
 public class FriendAdapter extends ArrayAdapter<Friend> {
 
     private ArrayList<Friend> friends;
+    // Friends currently shown: the caller's list itself while no name query is set, otherwise
+    // a separate list holding only the matches, in the caller's order.
+    private ArrayList<Friend> visibleFriends;
+    // Accent-stripped, lower-cased query; empty means no filtering.
+    private String nameQuery = "";
+    private Filter nameFilter;
     private MainActivity main;
     public ImageLoader imageLoader;
 
     public FriendAdapter(String tag, MainActivity context,
                              int resource, ArrayList<Friend> friend) {
 
-        // ArrayAdapter keeps this same list, so positions in getView index the friends field
-        // directly.
+        // ArrayAdapter keeps this same list. Positions in getView index visibleFriends, which is
+        // this list until a name query narrows it.
         super(context, resource, friend);
 
         this.friends = friend;
+        this.visibleFriends = friend;
         this.main = context;
 
         imageLoader=ImageLoader.getInstance(this.main);
@@ -46,9 +57,100 @@
     }
 
     @Override
+    public int getCount() {
+        return visibleFriends.size();
+    }
+
+    @Override
+    public Friend getItem(int position) {
+        return visibleFriends.get(position);
+    }
+
+    @Override
+    public int getPosition(Friend item) {
+        return visibleFriends.indexOf(item);
+    }
+
+    /**
+     * Narrows the list to friends whose displayed name contains every word of the query. Case
+     * and accents are ignored on both sides, so a query typed without accents still finds an
+     * accented name. A null or blank query shows every friend again.
+     */
+    public void filterByName(String query) {
+        String normalized = normalizeName(query);
+        if (normalized.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the matches before redrawing, so friends added to or removed from the
+        // caller's list while a query is set are filtered like the others.
+        refreshVisibleFriends();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // ArrayAdapter's own filter would swap its internal list behind the friends field, so
+        // text filtering from the ListView goes through the name matching instead.
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterByName((String) results.values);
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private void refreshVisibleFriends() {
+        if (nameQuery.length() == 0) {
+            visibleFriends = friends;
+            return;
+        }
+        String[] words = nameQuery.split("\\s+");
+        ArrayList<Friend> matches = new ArrayList<Friend>();
+        for (Friend candidate : friends) {
+            if (candidate != null && matchesName(candidate, words)) {
+                matches.add(candidate);
+            }
+        }
+        visibleFriends = matches;
+    }
+
+    private static boolean matchesName(Friend candidate, String[] words) {
+        String name = normalizeName(candidate.getName());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return "";
+        }
+        return MainActivity.stripAccents(value.trim()).toLowerCase(Locale.getDefault());
+    }
+
+    @Override
     public View getView(int position, View friendConvertView, ViewGroup parent) {
 
-        final Friend friend = friends.get(position);
+        final Friend friend = visibleFriends.get(position);
 
         // Only a null convertView is inflated; recycled rows are refilled, and each call sets
         // fresh click listeners that replace the ones from the row's previous use.
